In the health-map card adapter, binding a row is one long method that mixes title and color setup, the expanded or collapsed look, the link row, the metrics pager and its height. It looks up the row's expansion flag repeatedly and repeats the link setup for hosts and applications. The rule that a missing status counts as UNKNOWN is also written out twice, once per color lookup, so the two can drift apart. Please tidy this so each rule is stated once and binding reads as a short sequence. Cards must look and behave exactly as today, including taps and published events.

The bind method does too many jobs in one body. After the two background colors it sets the chevron, decides visibility for the pager and the indicator, and then, for an expanded row, enters a long block that fills the link row, builds a pager adapter, works out a height and applies layout params. Nothing there is wrong in its result, but a reader who only wants to know how tall the pager gets has to read past link events first.

The expansion flag is the clearest repetition. The same lookup at the same position decides the swipe view's visibility, the indicator's visibility, entry to the expanded block and the activated state of the item view. On top of that the chevron is always rotated to 90 and then corrected to 270 inside the block. The row has one state, and the code should read it once and derive everything from it.

The second repetition is the status state. Both color methods start with the string UNKNOWN, run the same three null checks on the entity, its status and its state, and overwrite the default if all three pass. The two switches legitimately differ, since the stoplight knows more states than the card tint does. The part before the switch does not differ, and if someone changed the fallback in one method only, the stoplight and the card could disagree about the same entity.

The third is the link row. The host branch and the other branch each set a text, set an icon and install a click listener on the same three views. Only the values differ. A future third link type would mean copying those three calls once more, and forgetting one of them would leave a recycled row showing the previous entity's icon or firing its event.

My plan is to keep the bind method as the outline and move the details into private methods: one that picks the link, one that puts a link on the row, one that fills the pager, one that computes the pager height, and one that resolves the state. All of them stay inside this class. Moving the logic to the view holder would be another option, but the link texts, the drawables and the icon strings belong to the adapter, so they would all have to be handed across for no benefit.

For the links I considered passing a ready-made event to the shared method, which would shorten it further. I reject that because today the event is constructed inside the click lambda, so the links, and for applications the id and title, are read from the entity when the user taps. Building the event at bind time would freeze those values earlier. Passing a click listener keeps the moment of evaluation where it is, and it also copes with the two different event constructors without any branching in the shared method.

The tap handler needs the most care. It is tempting to reuse the value read at bind time and simply store its negation. The present handler looks the flag up again when the tap arrives, and that matters if the flag changes between the bind and the tap, which probably happens when the data changes and the flags are reset without that row being redrawn. So the handler keeps its own lookup and stores the opposite of what it finds, with a comment saying why.

Take position 4 with no entry in the array. The present code reads false, leaves the chevron at 90 and sets both detail views to GONE. The new code reads false once and arrives at the same rotation and visibility. On a tap, the present code sees false and stores true, and negating the looked-up value stores true as well. A second tap reads true and stores false. The delayed transition and the row notification still follow in that order, so the animation trigger is untouched.

Now take an expanded entity of type HOST with two status details. Today the count is the smaller of 3 and 2, so the height is the larger of 120 dp and 90 dp, which is 120 dp. The separate height method does the same arithmetic and returns the same pixels. With five details the count is capped at 3 and both versions give 180 dp. With a null status the count is 0 and the 90 dp floor applies. I keep the integer multiplication and the float floor as they are written, so the conversion calls receive the same arguments.

For the state, an entity whose status is null yields UNKNOWN in both methods today, giving the unknown stoplight color and the default card color. With the shared method both switches receive the same UNKNOWN string and land on the same cases. An entity in WARNING gets the yellow stoplight and the warning card tint before and after. I write the shared version as an early return, because the inverted condition is easier to read than a default that is later overwritten, and the two forms are logically equivalent.

Failure behaviour should stay put too. An expanded row whose type is null throws today when the type is compared with HOST, and a collapsed row never performs that comparison. I keep the comparison in the same form and only reach it for expanded rows, because quietly adding a fallback here would be a behaviour change in something meant purely as a tidy-up. The cast to the relative layout params keeps its comment about the parent it requires.

The order inside the expanded part also stays: link first, then the pager adapter, then the height, layout params and invalidate. The item view is still activated after that block. The chevron is the only thing whose path changes, since it now receives its final angle directly instead of 90 followed by 270. Both calls happen within the same bind, so no frame should ever show the intermediate value.

The existing comments mostly describe rules worth keeping, so they move with the code they explain. The note about a fresh pager adapter on every expanded bind goes to the pager method, the one about 60 dp per incident goes to the height method, and the description of the INFRA and APM links goes to the link method. The comment above each color method remains true, because null handling still ends in UNKNOWN.

A test for this should pin behaviour rather than structure. It would bind a collapsed and an expanded row and check rotation, visibility and activation, then tap twice and expect the row to open and close again. It would check the link text and posted event for a host and for another type, the heights for zero, two and five incidents, and both colors for a missing status. One more case deserves attention: clear the flag after binding an expanded row, tap it, and expect the flag to become true, because that is exactly what a captured value would break.

@@ -173,57 +173,26 @@
 
         holder.stoplight.setBackgroundColor(getStoplightBackGroundColor(entity));
         holder.stoplightParent.setBackgroundColor(getCardBackGroundColor(entity));
-        holder.expand.setRotation(90);
-
-        holder.swipeView.setVisibility(expandedPositions.get(position) ? View.VISIBLE : View.GONE);
-        holder.indicator.setVisibility(expandedPositions.get(position) ? View.VISIBLE : View.GONE);
-
-        if (expandedPositions.get(position)) {
-            holder.expand.setRotation(270);
-            // Host entities link to the infrastructure view with the INFRA key. Any other type
-            // gets the APM link, whose event also carries the entity id and title.
-            if (entity.getType().equals("HOST")) {
-                holder.link.setText(hostLinkText);
-                holder.linkIcon.setImageDrawable(hostLinkSquare);
-                holder.linkHolder.setOnClickListener(view -> EventBus.getDefault().post(new HealthmapLinkClickedEvent(entity.getLinks(), hostLinkKey)));
-            }
-            else {
-                holder.link.setText(appLinkText);
-                holder.linkIcon.setImageDrawable(appLinkSquare);
-                holder.linkHolder.setOnClickListener(view -> EventBus.getDefault().post(new HealthmapLinkClickedEvent(entity.getLinks(), appLinkKey, null, entity.getId(), entity.getTitle())));
-            }
-            // A new pager adapter is built on each expanded bind, so its pages reflect the
-            // entity's current status and metrics.
-            HealthmapMetricsViewpagerAdapter adapter = new HealthmapMetricsViewpagerAdapter(entity, activity, warningIcon, warningColor, criticalIcon, criticalColor);
-            holder.swipeView.setAdapter(adapter);
-
-            int swipeViewheight = 0;
-            List<HealthmapStatusDetail> details = entity.getStatus() != null ? entity.getStatus().getDetails() : null;
-            // The pager grows 60 dp per incident, counting at most three, with a 90 dp floor. One
-            // incident gives max(60, 90) = 90 dp, and three give 180 dp.
-            int childCount = Math.min(3, details != null ? details.size() : 0);
-
-            //Setting the SwipeView Height
-            swipeViewheight = Math.max(NRUtils.dpToPx(activity, childCount * 60), NRUtils.dpToPx(activity, 90.0f));
-
-            // The cast requires the pager's parent in row_healthmap_card to be a RelativeLayout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.swipeView.getLayoutParams();
-            params.height = swipeViewheight;
-            holder.swipeView.setLayoutParams(params);
-            holder.swipeView.invalidate();
-        }
-
-        holder.itemView.setActivated(expandedPositions.get(position));
+
+        final boolean expanded = expandedPositions.get(position);
+        final int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+
+        holder.expand.setRotation(expanded ? 270 : 90);
+        holder.swipeView.setVisibility(detailVisibility);
+        holder.indicator.setVisibility(detailVisibility);
+
+        if (expanded) {
+            bindLink(holder, entity);
+            bindMetricsPager(holder, entity);
+        }
+
+        holder.itemView.setActivated(expanded);
         // Toggles the flag for the position captured at bind time. It starts the delayed
         // transition before notifyItemChanged so that the row's size change is animated.
         holder.stoplightParent.setOnClickListener((View view) -> {
 
-            if (!expandedPositions.get(position)) {
-                expandedPositions.put(position, true);
-            }
-            else {
-                expandedPositions.put(position, false);
-            }
+            // Looked up at tap time, since the flag may have been reset after this row was bound.
+            expandedPositions.put(position, !expandedPositions.get(position));
 
             TransitionManager.beginDelayedTransition(list, expandCollapse);
             notifyItemChanged(position);
@@ -236,16 +205,58 @@
     }
 
     /**
+     * Fills the link row of an expanded card. Host entities link to the infrastructure view with
+     * the INFRA key. Any other type gets the APM link, whose event also carries the entity id and
+     * title. The events are built on click, from the entity's values at that moment.
+     */
+    private void bindLink(HealthmapViewHolder holder, HealthmapEntity entity) {
+        if (entity.getType().equals("HOST")) {
+            showLink(holder, hostLinkText, hostLinkSquare,
+                    view -> EventBus.getDefault().post(new HealthmapLinkClickedEvent(entity.getLinks(), hostLinkKey)));
+        }
+        else {
+            showLink(holder, appLinkText, appLinkSquare,
+                    view -> EventBus.getDefault().post(new HealthmapLinkClickedEvent(entity.getLinks(), appLinkKey, null, entity.getId(), entity.getTitle())));
+        }
+    }
+
+    private void showLink(HealthmapViewHolder holder, String text, Drawable icon, View.OnClickListener onClick) {
+        holder.link.setText(text);
+        holder.linkIcon.setImageDrawable(icon);
+        holder.linkHolder.setOnClickListener(onClick);
+    }
+
+    /**
+     * Fills and sizes the metrics pager of an expanded card. A new pager adapter is built on each
+     * expanded bind, so its pages reflect the entity's current status and metrics.
+     */
+    private void bindMetricsPager(HealthmapViewHolder holder, HealthmapEntity entity) {
+        holder.swipeView.setAdapter(new HealthmapMetricsViewpagerAdapter(entity, activity, warningIcon, warningColor, criticalIcon, criticalColor));
+
+        // The cast requires the pager's parent in row_healthmap_card to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.swipeView.getLayoutParams();
+        params.height = getMetricsPagerHeight(entity);
+        holder.swipeView.setLayoutParams(params);
+        holder.swipeView.invalidate();
+    }
+
+    /**
+     * The pager grows 60 dp per incident, counting at most three, with a 90 dp floor. One incident
+     * gives max(60, 90) = 90 dp, and three give 180 dp. The result is in pixels.
+     */
+    private int getMetricsPagerHeight(HealthmapEntity entity) {
+        List<HealthmapStatusDetail> details = entity.getStatus() != null ? entity.getStatus().getDetails() : null;
+        int incidentCount = Math.min(3, details != null ? details.size() : 0);
+
+        return Math.max(NRUtils.dpToPx(activity, incidentCount * 60), NRUtils.dpToPx(activity, 90.0f));
+    }
+
+    /**
      * Maps the status state to the stoplight color. A null entity, status or state counts as
      * UNKNOWN, and any unlisted state also falls to the unknown color.
      */
     private int getStoplightBackGroundColor(HealthmapEntity entity) {
-        String entityState = "UNKNOWN";
-        if (entity != null && entity.getStatus() != null && entity.getStatus().getState() != null) {
-            entityState = entity.getStatus().getState();
-        }
-
-        switch (entityState) {
+        switch (getEntityState(entity)) {
             case "CRITICAL":
                 return redHealthColor;
 
@@ -272,12 +283,7 @@
      * the default card color.
      */
     private int getCardBackGroundColor(HealthmapEntity entity) {
-        String entityState = "UNKNOWN";
-        if (entity != null && entity.getStatus() != null && entity.getStatus().getState() != null) {
-            entityState = entity.getStatus().getState();
-        }
-
-        switch (entityState) {
+        switch (getEntityState(entity)) {
             case "CRITICAL":
                 return violationCardColor;
 
@@ -286,6 +292,17 @@
             default:
                 return defaultCardColor;
         }
+    }
+
+    /**
+     * The entity's status state, or UNKNOWN when the entity, its status or the state is null.
+     */
+    private String getEntityState(HealthmapEntity entity) {
+        if (entity == null || entity.getStatus() == null || entity.getStatus().getState() == null) {
+            return "UNKNOWN";
+        }
+
+        return entity.getStatus().getState();
     }
 
 
